When a search cannot be shown, the screen is left blank. Several cases cause this: the request fails, the response cannot be parsed, or the device is offline and the alert has been dismissed. The spinner disappears, no message appears, and the only way to try again is to leave and repeat the search.

A failed search should leave a clear message in the empty area, and tapping it should run the same search again. Two things must not happen on a retry: a half-parsed response must not leave stray items behind, and repeated taps must not send duplicate requests. A genuinely empty result should still show the normal no-data text.

The fragment sends exactly one request. `callData` is called once from `onCreateView`. It checks `method.isNetworkAvailable()` and either calls `search()` or hides the spinner and pops `method.alertBox` with the internet-connection string. Nothing ever calls it again, and there is no scroll listener. So when that single attempt goes wrong, the fragment is finished for good.

Each failure path ends the same way. `onFailure` only sets the progress bar to `GONE`, and its own comment admits the screen stays empty with no message. The `JSONException` branch of `onSuccess` prints the stack trace and hides the spinner. The offline path shows an alert, but once it is dismissed the list area is blank too. In all three cases `movieAdapter` is still null and `textView_noData` is never made visible. The user sees an empty grid with no hint that anything failed.

There is a second weakness that a retry would expose. The parse loop adds each `SearchItem` straight into `searchList`. If the fifth item lacks `movie_year`, `getString` throws after four items are already in the list. Today that is harmless only because no adapter is ever built from that list and no second request follows. Once retrying exists, the next successful response would be appended after those four leftovers. `search()` does call `searchList.clear()` while `movieAdapter` is null, so that particular sequence would be rescued. Still, the partial state is wrong in itself, and I would rather not rely on the clear to undo it.

My plan is to turn `textView_noData` into the place where errors are reported. It already sits in the empty area, and the code already toggles it for the no-results case. I can make it tappable, and when it currently shows an error, a tap calls `callData()` again. I considered a fresh alert dialog with a retry button instead. But `method.alertBox` is the only dialog helper this file uses, and it takes just a message, so I keep the existing alert for the offline case and add the inline message alongside it. An inline message also stays on screen, whereas a dialog is gone once dismissed and the user is left with the blank screen again.

The text view has two roles, and a tap must not retry when the screen simply says there are no results. I track that with a boolean, `isRetryShown`. Two small helpers keep the two states apart. `showRetry(message)` sets the flag, hides the spinner, sets the message and shows the view. `showNoData()` clears the flag, restores the text the layout originally gave the view and shows it. I capture that original text into `noDataText` right after `findViewById`, so I do not need a new string resource. After an error has overwritten the view's text, a later empty result will still read as the layout intended.

The messages themselves are literal strings, in the same way the toolbar title falls back to the literal "Search". I use "Search could not be loaded.\nTap to retry." for a failed request and "Search results could not be read.\nTap to retry." for a parse error. The offline case reuses the `R.string.internet_connection` text already shown in the alert, so the inline message and the dialog say the same thing.

Repeated taps need a guard. A user who taps twice quickly should not start two POSTs. If both succeeded, both would append into `searchList`, and the second would notify the adapter created by the first with duplicated items. An `isLoading` flag is set at the top of `search()` and cleared first thing in both `onSuccess` and `onFailure`. `callData` returns early while it is set. I clear the flag in `onSuccess` before the `getActivity()` check, so a response that arrives while detached cannot leave the fragment stuck in a loading state.

For parsing, I collect items into a local `results` list and call `searchList.addAll(results)` only after the whole loop completes. A `JSONException` anywhere in the array then leaves `searchList` exactly as it was. The comment about items staying behind becomes false, so I rewrite it. Everything after the loop is unchanged apart from one call: the `jsonArray.length() == 0` check with `hideHeader()`, the adapter creation, the layout animation and `notifyDataSetChanged`. In the empty, adapter-less case, `textView_noData.setVisibility(View.VISIBLE)` becomes `showNoData()`, so the flag is cleared and the original text is put back.

In `callData`, the online branch now clears `isRetryShown` and hides `textView_noData` before calling `search()`. This way a stale error does not sit next to the spinner during the retry. The spinner itself still appears through the existing `movieAdapter == null` branch in `search()`. The offline branch calls `showRetry` with the connection message and then still calls `method.alertBox` with the same text. The spinner is still hidden, now inside `showRetry`.

In `onFailure`, I hide the spinner as before and then call `showRetry` only when `getActivity()` is not null and `movieAdapter` is null. The activity check mirrors `onSuccess` and avoids touching a screen the user has left. The adapter check keeps an error from ever covering a list that is already showing. In practice the adapter only exists after a successful search, after which nothing else fires a request. The parse-error branch gets the same adapter check.

Two comments in `onCreateView` have to change. The one above `callData()` says it is the only request and that no further results are fetched. That stays true of paging, but a tap on an error message can now issue another request, so the comment says so. The comments on the catch block and on `onFailure` describe the silent behaviour, and they are rewritten to describe the message.

Take a server that answers with HTTP 500 as the first example. Today `onFailure` runs, the spinner goes to `GONE`, and the grid stays empty with `textView_noData` untouched. Afterwards `isLoading` becomes false and the spinner is hidden. The text view reads "Search could not be loaded.\nTap to retry." and is visible with `isRetryShown` true. A tap calls `callData()`, which finds a network, hides the message and calls `search()`, so the spinner shows again.

For a second example, suppose the response holds an array under the tag key with two items, and the second lacks `"genre"`. Today the first item is added to `searchList` and the exception is caught. The spinner is hidden and nothing is displayed. Afterwards the first item sits only in the local `results`. `searchList` stays empty and the parse message appears. If the server then returns both items intact, they are added once and the adapter is created over exactly two entries. An empty array still leads to `showNoData()`, which shows whatever text the layout defined.

A test should pin down several behaviours. A failure response leaves `textView_noData` visible with the retry text, and tapping it issues exactly one new request. A second tap during that request issues none. A malformed item leaves `searchList` empty. An empty array shows the original no-data text, and tapping it does nothing. No request fields change, so the server contract is untouched.

@@ -60,6 +60,19 @@
     private TextView textView_noData;
     private SearchMovieAdapter movieAdapter;
     private InterstitialAdView interstitialAdView;
+    /**
+     * True while a request is in flight, so a tap on the message cannot start a second one.
+     */
+    private boolean isLoading;
+    /**
+     * True while textView_noData shows an error that a tap retries, rather than the plain
+     * no-data text.
+     */
+    private boolean isRetryShown;
+    /**
+     * The text the layout gives textView_noData, restored when a result is really empty.
+     */
+    private CharSequence noDataText;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -97,6 +110,13 @@
 
         progressBar = root.findViewById(R.id.progressbar_list);
         textView_noData = root.findViewById(R.id.textView_list);
+        noDataText = textView_noData.getText();
+        // Only an error message reacts to a tap; the plain no-data text stays inert.
+        textView_noData.setOnClickListener(v -> {
+            if (isRetryShown) {
+                callData();
+            }
+        });
         recyclerView = root.findViewById(R.id.recyclerView_list);
         recyclerView.setHasFixedSize(true);
 
@@ -117,19 +137,27 @@
             }
         });
 
-        // The only request; with no scroll listener, no further results are fetched.
+        // The first request; with no scroll listener, further requests come only from a tap on an
+        // error message.
         callData();
         setHasOptionsMenu(true);
         return root;
     }
 
     private void callData() {
-        // Without a network, only the alert shows and the spinner is hidden.
+        // A tap while a request is running is ignored rather than sending a second request.
+        if (isLoading) {
+            return;
+        }
+        // Without a network, the alert shows and the message below offers a retry.
         if (method.isNetworkAvailable()) {
+            isRetryShown = false;
+            textView_noData.setVisibility(View.GONE);
             search();
         } else {
-            progressBar.setVisibility(View.GONE);
-            method.alertBox(getResources().getString(R.string.internet_connection));
+            String message = getResources().getString(R.string.internet_connection);
+            showRetry(message);
+            method.alertBox(message);
         }
     }
 
@@ -140,6 +168,8 @@
     }
 
     private void search() {
+
+        isLoading = true;
 
         // While no adapter exists, the list is reset and the spinner shown before the request.
         if (movieAdapter == null) {
@@ -167,6 +197,8 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 
+                isLoading = false;
+
                 // A response that arrives after the fragment has detached is dropped, since
                 // getActivity() then returns null.
                 if (getActivity() != null) {
@@ -175,9 +207,11 @@
 
                     try {
                         JSONObject obj = new JSONObject(response);
-                        // A missing array or any missing item field throws, and items parsed
-                        // before that point stay in searchList.
+                        // A missing array or any missing item field throws. Items are collected
+                        // in a local list first, so a failed parse leaves searchList untouched
+                        // and a retry does not duplicate them.
                         JSONArray jsonArray = obj.getJSONArray(Constant_Api.tag);
+                        List<SearchItem> results = new ArrayList<>();
 
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject objJson = jsonArray.getJSONObject(i);
@@ -195,8 +229,9 @@
                             String movie_directors = objJson.getString("movie_directors");
                             String movie_year = objJson.getString("movie_year");
                             String movie_country = objJson.getString("movie_country");
-                            searchList.add(new SearchItem(movie_id, movie_name, image, genre, cover_image, movie_definition, movie_rating, video_id, movie_disc, movie_genre, movie_directors, movie_year, movie_country));
+                            results.add(new SearchItem(movie_id, movie_name, image, genre, cover_image, movie_definition, movie_rating, video_id, movie_disc, movie_genre, movie_directors, movie_year, movie_country));
                         }
+                        searchList.addAll(results);
 
                         // An empty result with an existing adapter only hides its header. With no
                         // adapter, the size check below shows the no-data text instead.
@@ -211,7 +246,7 @@
                         // appended items.
                         if (movieAdapter == null) {
                             if (searchList.size() == 0) {
-                                textView_noData.setVisibility(View.VISIBLE);
+                                showNoData();
                             } else {
                                 textView_noData.setVisibility(View.GONE);
                                 movieAdapter = new SearchMovieAdapter(getActivity(), searchList, "search", interstitialAdView);
@@ -225,21 +260,47 @@
                         progressBar.setVisibility(View.GONE);
 
                     } catch (JSONException e) {
-                        // A parse error only hides the spinner and logs the trace; unlike the
-                        // movie list, no no-data text is shown.
+                        // A parse error logs the trace and, while nothing is listed yet, offers
+                        // a retry in place of the empty screen.
                         e.printStackTrace();
                         progressBar.setVisibility(View.GONE);
+                        if (movieAdapter == null) {
+                            showRetry("Search results could not be read.\nTap to retry.");
+                        }
                     }
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                // A failed request only hides the spinner, so the screen stays empty with no
-                // message.
+                isLoading = false;
                 progressBar.setVisibility(View.GONE);
+                // A failed request leaves a message that retries the search when tapped. A
+                // detached fragment has no screen to show it on.
+                if (getActivity() != null && movieAdapter == null) {
+                    showRetry("Search could not be loaded.\nTap to retry.");
+                }
             }
         });
     }
 
+    /**
+     * Replaces the spinner with an error message that retries the search when tapped.
+     */
+    private void showRetry(String message) {
+        isRetryShown = true;
+        progressBar.setVisibility(View.GONE);
+        textView_noData.setText(message);
+        textView_noData.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the layout's own no-data text, which does not react to a tap.
+     */
+    private void showNoData() {
+        isRetryShown = false;
+        textView_noData.setText(noDataText);
+        textView_noData.setVisibility(View.VISIBLE);
+    }
+
 }
